The deposit operation converter only sets a transfer type when the operation code is 2, 9 or 50. For any other code the result has no transfer type, even when the two sides make the direction obvious: a deposit paying out to a card, or an account paying into a deposit. Please derive the type from the sides in that case. Keep the current results for the known codes. The debit and credit sides are also built by two copies of the same type dispatch, which should become one path that applies the same precedence.

Today convertToModel chooses the transfer type with a switch on item.getOperation(). Codes 2 and 9 give D2A when the credit payment is an AccountPaymentDataDTO and D2C otherwise. Code 50 gives A2D or C2D by the debit payment in the same way. There is no default branch, so any other code never calls setTransferType, and the result carries whatever the DTO holds by default. That is probably null.

The payment objects already say more than the code does. When the debit is a DepositPaymentDataDTO and the credit is a CardPaymentDataDTO, the transfer is plainly D2C. The converter throws that away for every code it does not list. Downstream logic that branches on the transfer type probably treats such documents as untyped. That gap is the feature I am adding. When the operation code is not recognised, the type comes from the kinds of the two sides.

The second weakness is in how the sides are built. The debit side and the credit side each start from an empty TransferUniversalDataDTOImpl. Each then runs three independent instanceof checks in the order account, card, deposit. Because these are separate ifs, a payment that matched several types would end up with the last match, so deposit wins over card and card wins over account. The comment says so explicitly. The two blocks are identical except for the variable, and the precedence rule lives only in their order. I want one place that decides what kind a payment is. The side builder and the new side-based type inference then share that decision and cannot drift apart.

So I introduce a small private enum with the values ACCOUNT, CARD, DEPOSIT and NONE, and a private classify method. It checks DepositPaymentDataDTO first, then CardPaymentDataDTO, then AccountPaymentDataDTO, and returns NONE for null or anything else. The check order encodes the same "later match wins" precedence the old blocks had, just read from the other end. A new public createPaymentData(PaymentDataDTO) switches on that classification. It calls the matching builder, and it returns a fresh empty TransferUniversalDataDTOImpl for NONE, exactly as the old blocks did for a null or unmatched payment. convertToModel then needs only two lines, setDebit(createPaymentData(debit)) and setCredit(createPaymentData(credit)).

I make createPaymentData public because the three builders it delegates to are public already. Other converters that deal with a PaymentDataDTO of unknown runtime type probably want the same dispatch. The enum and classify stay private. Nothing outside needs to know about them, and I do not want a new public type to maintain.

For the transfer type I split the decision into resolveTransferType, resolveByOperation and resolveBySides. resolveByOperation keeps the old switch as it is. Cases 2 and 9 test credit instanceof AccountPaymentDataDTO, case 50 tests debit instanceof AccountPaymentDataDTO, and a default branch returns null. I keep instanceof here on purpose rather than classify. A credit payment that happened to be both an account and a deposit got D2A before, and switching to classify would turn that into D2C. For known codes nothing must change. That includes the case where code 2 arrives with a null credit side and still yields D2C.

resolveBySides runs only when resolveByOperation returns null. It classifies both sides. If the debit is a deposit, a credit account gives D2A and a credit card gives D2C. Otherwise, if the credit is a deposit, a debit account gives A2D and a debit card gives C2D. In every other combination it returns null. I use else-if between the two halves so that a deposit-to-deposit pair falls through to null instead of being forced into one of the four types. TransferType as used in this file offers nothing for that pair, and guessing would be worse than leaving it unset.

I considered making the side-based inference the single source of truth and dropping the operation codes. That would be simpler, but it changes results that callers rely on today. Code 2 with a deposit or null credit currently gives D2C, and side inference would give nothing. The codes also carry business meaning that the payment types may not. Using the codes first and the sides only as a fallback is the conservative shape. The old switch already has the codes, so the fallback is the only new behaviour.

In convertToModel the call site becomes a local TransferType from resolveTransferType(item.getOperation(), debit, credit). setTransferType(transferType.toString()) is called only when it is non-null. I do not want to start calling setTransferType(null) where the old code never called the setter at all. If the DTO's default is something other than null, that would be a visible change. item.getOperation() is passed into an int parameter. Whatever integral type the switch accepted before still converts, and a null boxed value would fail in the same way the old switch did.

Two examples show the difference. Take operation 7 with a DepositPaymentDataDTO debit and a CardPaymentDataDTO credit. Today the switch matches nothing and the transfer type stays unset. With the new lines resolveByOperation returns null, resolveBySides sees DEPOSIT and CARD, and the result gets "D2C". Now take operation 50 with a CardPaymentDataDTO debit and a DepositPaymentDataDTO credit. Today that gives "C2D", and with the new lines resolveByOperation returns C2D as well, so nothing changes. Operation 7 with deposits on both sides stays unset before and after.

The document fields are untouched. The operation id is still String.valueOf(item.getOperation()), the kind is still GENERAL, and sign and sign type are still empty strings. The single-element document list is built as before. The per-type builders keep their field mapping exactly. Only the way they are chosen moves into createPaymentData.

The comments need to follow. The file header says convertToModel derives the type from the operation code and the opposite side. It must also mention the fallback and the fact that sides go through createPaymentData. The comment above the switch promised that any other code leaves the type unset. That is no longer true, so it now describes the side-based rule and when the type stays unset. The comment about the empty starting object and the later match winning moves in spirit into createPaymentData and classify. The call site keeps a shorter note that a null or unmatched side still yields a non-null empty object.

Tests should pin down a few things. First, every known code with each kind of opposite side gives the same string as before, including code 2 with a null or deposit credit giving "D2C". Second, an unknown code with each of the four deposit/account and deposit/card pairings gives the matching type. Third, an unknown code with two deposits, with a null side, or with two accounts leaves the type unset. For createPaymentData, a test should check that null returns a non-null empty object and that each concrete payment type reaches its builder. A card payment's account number, for instance, should come from getCardAccount.

No new imports are needed. The enum is nested, and every type I refer to is already imported.

@@ -1,8 +1,9 @@
 /*
  * Converts a deposit operation document into the universal transfer model with a single GENERAL
  * document. convertToModel derives the transfer type from the operation code and the runtime type
- * of the payment on the opposite side. It then builds each side by dispatching on the payment's
- * class to the account, card or deposit builder. The builders only copy fields and share nothing.
+ * of the payment on the opposite side; for an unrecognised code it falls back to the kinds of both
+ * sides. Each side is built by createPaymentData, which dispatches on the payment's class to the
+ * account, card or deposit builder. The builders only copy fields and share nothing.
  */
 package ua.com.cs.ifobs.mobile.core.utils.converter;
 
@@ -26,6 +27,14 @@
 
 public class DepositOperationDocumentConverter {
 
+	/**
+	 * Kind of a payment side, decided once by classify so that building a side and inferring the
+	 * transfer type apply the same precedence.
+	 */
+	private enum PaymentSide {
+		ACCOUNT, CARD, DEPOSIT, NONE
+	}
+
 	public static TransferUniversalDTO convertToModel(DepositOperationDocumentDTO item) {
 		TransferUniversalDTOImpl result = new TransferUniversalDTOImpl();
 		// Sign type and the document sign below are empty strings, and the query kind is fixed to
@@ -37,63 +46,19 @@
 		PaymentDataDTO credit = item.getCredit();
 
 		// Codes 2 and 9 give D2A when the credit side is an account payment and D2C otherwise;
-		// code 50 gives A2D or C2D by the debit side in the same way. Any other code leaves the
-		// transfer type unset.
-		switch (item.getOperation()) {
-
-			case 2:
-			case 9:
-				if (credit instanceof AccountPaymentDataDTO) {
-					result.setTransferType(TransferType.D2A.toString());
-				} else {
-					result.setTransferType(TransferType.D2C.toString());
-				}
-				break;
-
-			case 50:
-				if (debit instanceof AccountPaymentDataDTO) {
-					result.setTransferType(TransferType.A2D.toString());
-				} else {
-					result.setTransferType(TransferType.C2D.toString());
-				}
-				break;
+		// code 50 gives A2D or C2D by the debit side in the same way. For any other code the type
+		// is taken from the two sides when exactly one of them is a deposit and the other is an
+		// account or card; otherwise the transfer type is left unset.
+		TransferType transferType = resolveTransferType(item.getOperation(), debit, credit);
+		if (transferType != null) {
+			result.setTransferType(transferType.toString());
 		}
 
 		TransferUniversalDocumentDTOImpl documentDTO = new TransferUniversalDocumentDTOImpl();
-		// Starts as an empty data object, so a null or unmatched payment still yields a non-null
-		// side. The checks run in order, so a payment matching several of these types ends with
-		// the later match; the credit side below works the same way.
-		TransferUniversalDataDTO debitDTO = new TransferUniversalDataDTOImpl();
-
-		if (debit instanceof AccountPaymentDataDTO) {
-			debitDTO = createAccountPaymentData((AccountPaymentDataDTO) debit);
-		}
-
-		if (debit instanceof CardPaymentDataDTO) {
-			debitDTO = createCardPaymentData((CardPaymentDataDTO) debit);
-		}
-
-		if (debit instanceof DepositPaymentDataDTO) {
-			debitDTO = createDepositPaymentData((DepositPaymentDataDTO) debit);
-		}
-
-		documentDTO.setDebit(debitDTO);
-
-		TransferUniversalDataDTO creditDTO = new TransferUniversalDataDTOImpl();
-
-		if (credit instanceof AccountPaymentDataDTO) {
-			creditDTO = createAccountPaymentData((AccountPaymentDataDTO) credit);
-		}
-
-		if (credit instanceof CardPaymentDataDTO) {
-			creditDTO = createCardPaymentData((CardPaymentDataDTO) credit);
-		}
-
-		if (credit instanceof DepositPaymentDataDTO) {
-			creditDTO = createDepositPaymentData((DepositPaymentDataDTO) credit);
-		}
-
-		documentDTO.setCredit(creditDTO);
+		// Both sides go through createPaymentData, so a null or unmatched payment still yields an
+		// empty, non-null data object.
+		documentDTO.setDebit(createPaymentData(debit));
+		documentDTO.setCredit(createPaymentData(credit));
 
 		documentDTO.setDescription(item.getDescription());
 		documentDTO.setDocumentKind(DocumentKind.GENERAL.getKind());
@@ -114,6 +79,89 @@
 		result.setDocument(documents);
 
 		return result;
+	}
+
+	/**
+	 * Resolves the transfer type from the operation code first and, when the code is not one of
+	 * the known deposit operations, from the kinds of both sides. Returns null when neither gives a
+	 * type.
+	 */
+	private static TransferType resolveTransferType(int operation, PaymentDataDTO debit, PaymentDataDTO credit) {
+		TransferType byOperation = resolveByOperation(operation, debit, credit);
+		if (byOperation != null) {
+			return byOperation;
+		}
+		return resolveBySides(debit, credit);
+	}
+
+	private static TransferType resolveByOperation(int operation, PaymentDataDTO debit, PaymentDataDTO credit) {
+		switch (operation) {
+
+			case 2:
+			case 9:
+				if (credit instanceof AccountPaymentDataDTO) {
+					return TransferType.D2A;
+				}
+				return TransferType.D2C;
+
+			case 50:
+				if (debit instanceof AccountPaymentDataDTO) {
+					return TransferType.A2D;
+				}
+				return TransferType.C2D;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Infers the type when exactly one side is a deposit and the other is an account or a card.
+	 * Two deposits, a missing side or two non-deposit sides give null.
+	 */
+	private static TransferType resolveBySides(PaymentDataDTO debit, PaymentDataDTO credit) {
+		PaymentSide debitSide = classify(debit);
+		PaymentSide creditSide = classify(credit);
+
+		if (debitSide == PaymentSide.DEPOSIT) {
+			if (creditSide == PaymentSide.ACCOUNT) {
+				return TransferType.D2A;
+			}
+			if (creditSide == PaymentSide.CARD) {
+				return TransferType.D2C;
+			}
+		} else if (creditSide == PaymentSide.DEPOSIT) {
+			if (debitSide == PaymentSide.ACCOUNT) {
+				return TransferType.A2D;
+			}
+			if (debitSide == PaymentSide.CARD) {
+				return TransferType.C2D;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds one side of the transfer by dispatching on the payment's class. A payment matching
+	 * several types is built as a deposit before a card and as a card before an account; a null or
+	 * unmatched payment gives an empty data object.
+	 */
+	public static TransferUniversalDataDTO createPaymentData(PaymentDataDTO payment) {
+		switch (classify(payment)) {
+
+			case DEPOSIT:
+				return createDepositPaymentData((DepositPaymentDataDTO) payment);
+
+			case CARD:
+				return createCardPaymentData((CardPaymentDataDTO) payment);
+
+			case ACCOUNT:
+				return createAccountPaymentData((AccountPaymentDataDTO) payment);
+
+			default:
+				return new TransferUniversalDataDTOImpl();
+		}
 	}
 
 	/**
@@ -186,4 +234,17 @@
 
 		return resultData;
 	}
+
+	private static PaymentSide classify(PaymentDataDTO payment) {
+		if (payment instanceof DepositPaymentDataDTO) {
+			return PaymentSide.DEPOSIT;
+		}
+		if (payment instanceof CardPaymentDataDTO) {
+			return PaymentSide.CARD;
+		}
+		if (payment instanceof AccountPaymentDataDTO) {
+			return PaymentSide.ACCOUNT;
+		}
+		return PaymentSide.NONE;
+	}
 }
